When two callers send at once through the Bluetooth client, the pieces of their messages can alternate on the wire, so the device may receive neither command intact. If the link closes in the middle of a send, a caller that was never cancelled gets what looks like its own cancellation instead of an error it can report.

Each message should go out unbroken, with later senders waiting their turn, and only on the connection it started on. If that connection closes partway, the sender should get a BleException. Genuine cancellation, empty messages and existing error texts should stay as they are.

The write path cuts a message into chunks and takes writeSemaphore inside the loop, around each chunk. The comment on the mutex says so openly: it is taken once per chunk, not once per message, so chunks from concurrent callers may alternate. That protects pendingWrite, which has room for a single waiter, but it does not protect the message, which is the thing the device has to make sense of.

A concrete case shows the damage. With mtu at 23 the chunk size is maxOf(20, 20), so 20. Caller A sends 50 bytes and caller B sends 30. A writes 0..20 and releases the lock, B takes it and writes its own 0..20, A follows with 20..40, B with 20..30, and A ends with 40..50. The device gets five chunks from two messages shuffled together, and nothing in a chunk says whose it is.

TimetableRepository sends its commands through exchange on a client, with timeouts of 3000L and 5000L, so overlapping requests are probably possible whenever two refreshes coincide. If a command arrives scrambled, the likely result is no matching reply, which reads as a slow or silent device. That makes the cause hard to find from the outside, and it is the main reason to fix it at the source.

The second weakness is what happens when the link closes during the wait. disconnect calls cancel(null) on pendingWrite, and the writer sits in waiter.await() inside withTimeoutOrNull. That helper swallows only its own timeout, so a cancelled waiter most likely surfaces from writeBytes as a CancellationException. The calling coroutine has not been cancelled, yet coroutine code treats that exception as a quiet, normal ending, so the failure can vanish without anyone reporting it.

The third point is narrower. Both gatt and characteristic are read again for every chunk. The existing comment gives the good side of this: a disconnect partway fails the chunks that remain. But the check only asks whether some link exists. If a writer is held up between chunks while the client disconnects and connects again, the check passes and the tail of an old message goes out at the start of a new link.

The first step is to hold the mutex for the whole message. I take the lock before anything is read, capture the link and the characteristic once, work out the chunk size, and loop with the lock held until the last chunk is done. In the example above, A now sends 0..20, 20..40 and 40..50, and only then does B send 0..20 and 20..30. The chunk boundaries are the same as before; only the order across callers differs.

I consider leaving the chunk lock alone and adding a second, outer mutex for messages. It would work, but the inner lock would then never be contended, and a reader would have to learn the order of two locks for no gain. One lock with a wider scope says the same thing. The cost is that a later sender waits for a complete message, and in the worst case that is up to 1000 ms for each of its chunks when no completion arrives.

Handling one chunk moves into a private function that receives the link and characteristic the message began with. It compares gatt with that link by identity, not merely against null, so a replacement link counts as a loss just as no link does. Either way the sender gets the BleException with error_operation_not_supported, the text that a missing link already produces in this path, so no new string is needed.

The order inside that function matters. Today the link is read first and the waiter is parked afterwards, so a disconnect falling between the two cancels nothing useful and the writer sits out its full second. I park the waiter first and compare the link second. disconnect clears gatt first and cancels the waiter later. Whichever way the two interleave, either the comparison sees that the link is gone or the cancellation reaches the new waiter.

That argument holds only if both sides see each other's writes. pendingWrite is already volatile, but gatt and characteristic are plain fields, and they are probably touched from Bluetooth callback threads as well as coroutines. I mark both volatile, which leaves their names and types alone, and I put a comment in disconnect because the order there becomes something the writer depends on. Without it, a harmless-looking reshuffle would reopen the gap.

Turning the cancellation into an error needs care, because a caller can truly be cancelled during the same wait. In the catch for CancellationException I first call ensureActive on the current context. If the caller is cancelled, that rethrows and cancellation behaves as it should. If not, the cancellation can only have come from the waiter, so a BleException is right. Should both happen together, the caller's own cancellation wins, which suits someone who is no longer interested in the result.

Some behaviour has to stay put. An empty array passes straight through the loop today and succeeds even with no link, because the link is only read inside it. Reading the link up front would turn that into an error, so I return early for an empty value, before the lock. A chunk that the stack refuses still raises error_charge_command_failed, and a completion that never comes within 1000 ms still lets the message continue.

I also think about running the loop under NonCancellable, so that a cancelled caller never leaves a message half sent. I decide against it: a screen that has gone away could then be held for up to a second per remaining chunk, and that is a different promise from the one wanted here. A cancelled sender therefore still stops between chunks, as it can now, and the lock is released in the finally block so the next sender is not stuck.

Tests should use a fake link that records chunks and lets the test complete each wait. One sends 50 and 30 bytes concurrently at mtu 23 and expects chunk sizes 20, 20, 10, 20, 10 with A's bytes contiguous. Another disconnects while the second chunk waits and expects a BleException, no third chunk, and a lock that is free again. Others swap gatt between chunks, cancel the sender and expect plain cancellation, and send an empty array with no link and expect success.

@@ -2,8 +2,9 @@
  * Connects to a Bluetooth LE device over GATT, writes commands to it in MTU-sized chunks and
  * exposes incoming frames and the link state as flows. connect parks a waiter in pendingConnect
  * and hands gattCallback, which is built with this client, to connectGatt, then suspends for up to
- * 20 seconds before reporting READY. writeBytes holds writeSemaphore for each chunk and parks a
- * waiter in pendingWrite. exchange pairs one write with the first matching frame from eventFlow.
+ * 20 seconds before reporting READY. writeBytes holds writeSemaphore for a whole message, keeps to
+ * the link that was open when the message began and parks a waiter in pendingWrite for each chunk.
+ * exchange pairs one write with the first matching frame from eventFlow.
  * disconnect closes the link and calls cancel on both pending waiters.
  */
 package app.ble
@@ -17,6 +18,7 @@
 import app.state.Owner
 import cz.dalmelor.et6.Et6Application
 import cz.dalmelor.et6.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -46,8 +48,14 @@
      */
     val eventSink = MutableSharedFlow<Frame>(extraBufferCapacity = 64)
 
+    /**
+     * The open link, or null. A message being written compares it with the link it began on, so a
+     * change made on another thread has to be seen at once.
+     */
+    @Volatile
     @JvmField
     var gatt: BluetoothGatt? = null
+    @Volatile
     @JvmField
     var characteristic: BluetoothGattCharacteristic? = null
 
@@ -60,8 +68,8 @@
     @JvmField
     var mtu = 23
     /**
-     * It is taken once per chunk, not once per message, so chunks from concurrent callers may
-     * alternate.
+     * It is taken once per message and held until the last chunk is done, so chunks from concurrent
+     * callers never alternate. It also guards pendingWrite, which has room for one waiter only.
      */
     val writeSemaphore = Mutex()
     @Volatile
@@ -112,6 +120,8 @@
             disconnect()
             close()
         }
+        // Cleared before the write waiter is cancelled. writeChunk parks its waiter first and checks
+        // gatt second, so with this order it always notices a link that closes under it.
         gatt = null
         characteristic = null
         pendingWrite?.cancel(null)
@@ -143,42 +153,67 @@
         }
         ?: throw BleException(context.getString(R.string.error_bluetooth_unavailable))
 
+    /**
+     * Sends value unbroken on the link that is open when its turn comes. Other callers wait until
+     * the whole message is out. Throws BleException when there is no link or it closes partway.
+     */
     suspend fun writeBytes(value: ByteArray) {
-        // For example, an MTU of 185 gives 182-byte chunks, and any MTU below 23 still gives 20.
-        val chunkSize = maxOf(20, mtu - 3)
-
-        var offset = 0
-        while (offset < value.size) {
-            // For example, 50 bytes in 20-byte chunks become 0..20, 20..40 and 40..50; an empty
-            // array writes nothing.
-            val chunk = value.copyOfRange(offset, minOf(value.size, offset + chunkSize))
-            writeSemaphore.lock()
-            try {
-                // Checked again for every chunk, so a disconnect partway through fails the chunks
-                // that remain.
-                val currentGatt = gatt ?: throw BleException(context.getString(R.string.error_operation_not_supported))
-                val currentCharacteristic = characteristic ?: throw BleException(context.getString(R.string.error_operation_not_supported))
-                val waiter = H2.f0_2<Int>()
-                pendingWrite = waiter
-
-                if (currentGatt.writeCharacteristic(
-                        currentCharacteristic,
-                        chunk,
-                        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
-                    ) != BluetoothGatt.GATT_SUCCESS
-                ) {
-                    throw BleException(context.getString(R.string.error_charge_command_failed))
-                }
-
-                // The null from a timeout is ignored, so after 1000 ms the next chunk is sent
-                // anyway.
-                withTimeoutOrNull(1000L) {
-                    waiter.await()
-                }
-            } finally {
-                writeSemaphore.unlock()
-            }
-            offset += chunkSize
+        // An empty array writes nothing, so it needs neither a turn nor a link.
+        if (value.isEmpty()) return
+
+        writeSemaphore.lock()
+        try {
+            // Read once per message, so the tail of a message never moves to a newer link.
+            val currentGatt = gatt ?: throw BleException(context.getString(R.string.error_operation_not_supported))
+            val currentCharacteristic = characteristic ?: throw BleException(context.getString(R.string.error_operation_not_supported))
+            // For example, an MTU of 185 gives 182-byte chunks, and any MTU below 23 still gives 20.
+            val chunkSize = maxOf(20, mtu - 3)
+
+            var offset = 0
+            while (offset < value.size) {
+                // For example, 50 bytes in 20-byte chunks become 0..20, 20..40 and 40..50.
+                val chunk = value.copyOfRange(offset, minOf(value.size, offset + chunkSize))
+                writeChunk(currentGatt, currentCharacteristic, chunk)
+                offset += chunkSize
+            }
+        } finally {
+            writeSemaphore.unlock()
+        }
+    }
+
+    // Writes one chunk on the given link and waits for its completion. The caller holds writeSemaphore.
+    private suspend fun writeChunk(
+        link: BluetoothGatt,
+        target: BluetoothGattCharacteristic,
+        chunk: ByteArray,
+    ) {
+        val waiter = H2.f0_2<Int>()
+        // Parked before the link is checked, so a disconnect after the check cancels this waiter.
+        pendingWrite = waiter
+        // A replaced link counts as lost too, not only a missing one.
+        if (gatt !== link) {
+            throw BleException(context.getString(R.string.error_operation_not_supported))
+        }
+
+        if (link.writeCharacteristic(
+                target,
+                chunk,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+            ) != BluetoothGatt.GATT_SUCCESS
+        ) {
+            throw BleException(context.getString(R.string.error_charge_command_failed))
+        }
+
+        try {
+            // The null from a timeout is ignored, so after 1000 ms the message goes on anyway.
+            withTimeoutOrNull(1000L) {
+                waiter.await()
+            }
+        } catch (error: CancellationException) {
+            // A cancelled caller stops here; otherwise disconnect cancelled the waiter, which is a
+            // lost link and not a cancellation of the caller.
+            currentCoroutineContext().ensureActive()
+            throw BleException(context.getString(R.string.error_operation_not_supported))
         }
     }
 
